The card variants are plain Java, yet their equality checks go through Kotlin's internal runtime helper `Intrinsics.areEqual`, which is not meant to be called from hand-written code. Null-tolerant equality should use the standard library instead, with card equality behaving exactly as it does now.

Each variant's `equals` compares its string fields with `Intrinsics.areEqual`. That class lives in `kotlin.jvm.internal`, a package the Kotlin runtime treats as internal and free to change. It is imported here only for these five comparisons. The comment in `UnansweredCard` also names it as the source of the null handling. Java has had `java.util.Objects.equals` for this since Java 7, and it states the same contract: two nulls are equal, and `equals` is never called on null.

The nearest alternative would be to write the null checks by hand, in the style of the ternaries in `hashCode`. That adds noise in three places and makes it easy to slip on one of the five comparisons. `Objects.equals` is one call with a documented meaning, so the comparisons keep their present shape. I keep the `DefaultConstructorMarker` import. The public constructor `Card(DefaultConstructorMarker)` uses it in its signature, and other code may call that constructor, so it stays. Only the `Intrinsics` import goes, and `java.util.Objects` takes its place. I also reword the comment in `UnansweredCard` so it names the new call. The `AnsweredCard` comment only says "compared null-tolerantly", which stays true. The hinted card's comment does not mention the helper.

The results must not change. `Intrinsics.areEqual(a, b)` gives `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` gives `a == b || (a != null && a.equals(b))`. The two differ only when `a` and `b` are the same non-null reference: `Objects.equals` then returns true without calling `equals`. `String.equals` is reflexive, so the result is the same.

Some examples, old and new alike:
- Two `UnansweredCard(null)` instances are equal.
- `UnansweredCardWithHint("a", null)` against `UnansweredCardWithHint("a", "h")` gives false: the first comparison is true, and the second is `null` against `"h"`.
- `AnsweredCard("q", "x")` against `AnsweredCard("q", "x")` built from separate strings gives true.

A test should pin down these cases for all three variants: both fields null, one side null, and equal values held in distinct string instances. Callers only build cards and match on their fields, so nothing outside this class notices the change.

@@ -5,8 +5,8 @@
  */
 package app.exercise.card;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Card {
     /**
@@ -32,9 +32,9 @@
             if (this != o) {
                 if (o instanceof UnansweredCard) {
                     UnansweredCard other = (UnansweredCard) o;
-                    // Intrinsics.areEqual treats two null questions as equal and never calls
-                    // equals on null.
-                    if (Intrinsics.areEqual(question, other.question)) {
+                    // Objects.equals treats two null questions as equal and never calls equals
+                    // on null.
+                    if (Objects.equals(question, other.question)) {
                         return true;
                     }
                 }
@@ -72,7 +72,7 @@
                     UnansweredCardWithHint other = (UnansweredCardWithHint) o;
                     // Both question and hint must match; a card with the same question but a
                     // different hint is not equal.
-                    if (Intrinsics.areEqual(question, other.question) && Intrinsics.areEqual(hint, other.hint)) {
+                    if (Objects.equals(question, other.question) && Objects.equals(hint, other.hint)) {
                         return true;
                     }
                 }
@@ -112,7 +112,7 @@
                     AnsweredCard other = (AnsweredCard) o;
                     // Equal only when both question and answer match, each compared
                     // null-tolerantly.
-                    if (Intrinsics.areEqual(question, other.question) && Intrinsics.areEqual(answer, other.answer)) {
+                    if (Objects.equals(question, other.question) && Objects.equals(answer, other.answer)) {
                         return true;
                     }
                 }
